BorderLinearLayout only takes its border settings from XML, and even that is unreliable. A LinearLayout without a background normally skips its own draw pass, so the border lines may never be painted unless some background happens to be set. Changing the border from code means reaching into the helper, repeating every value even to change just one, and then forcing a redraw by hand. The layout should always paint its lines. It should also let code change the position, width, colors or insets on their own, with the view updating at once.

Today the three-argument constructor creates the BorderHelper and reads the attributes into locals. It recycles the TypedArray and passes everything to the helper in two calls: setLineStatus with position, width and the two colors, and setLinePosition with the four insets. After that, the layout keeps none of these values. Painting happens in the draw override, which calls super.draw and then the four drawTop/drawBottom/drawLeft/drawRight methods.

The first weakness is in how that override gets reached. A ViewGroup starts with its will-not-draw flag set. When it also has no background or foreground, the framework skips draw() and goes straight to dispatchDraw(). So a plain layout in XML with, say, linePosition and lineTopColor set but no background never enters the overridden draw, and no line appears. Nothing in the constructor switches drawing on, so the lines only show up by accident when a background exists. The fix is a call to setWillNotDraw(false) once the attributes are read.

The second weakness is changing the border after inflation. The only path is the public borderHelper field, or getBorderHelper(). A caller who wants new colors has to call setLineStatus and pass the position and width again. The layout doesn't remember those, and the helper probably has no getter for the position. Nothing invalidates the view afterwards either, so even a correct call shows nothing until some unrelated redraw happens.

I want the layout to own a copy of the settings. It gets eight private fields: linePosition, lineWidth, the two colors and the four insets. The constructor reads the attributes straight into them rather than into locals. The defaults stay exactly as they are: position 0, the helper's current colors and width, and 0 for each inset. A private applyBorder pushes all eight into the helper with the same two calls as today and then calls invalidate(). Four public setters each change their own part and call applyBorder: setBorderPosition, setBorderWidth, setBorderColors and setBorderInsets. The constructor ends with setWillNotDraw(false) followed by applyBorder(). Calling invalidate() there, before the view is attached, does nothing harmful.

Another option would be to have the setters read the current values back from the helper through its getters. The file only relies on getters for the two colors and the width, though, and nothing shows one for the position or the insets. Keeping the values in the layout avoids depending on helper behaviour I would have to check first. I also prefer small setters over one setter with every parameter. Changing just the width or just the colors is the common case, and a single method with every parameter would bring back the repetition I am trying to remove.

Two examples. A layout inflated with lineTopLeft="8px", linePosition set and no background: today the helper gets inset 8, but draw is skipped and nothing is painted. With the change, drawing is enabled and the top line is painted starting 8 pixels in. Afterwards, code calls setBorderColors with red and blue. Today that requires borderHelper.setLineStatus with the position and width repeated, plus a manual invalidate. With the change, the stored position, width and the inset 8 stay as they were, the helper gets the new colors, and the view redraws right away.

Edge cases: the public borderHelper field and getBorderHelper() stay, so existing code that talks to the helper directly still compiles and behaves the same. Values set that way bypass the layout's copy, though, so a later call to one of the new setters overwrites them with the stored values. That is acceptable as long as the new setters are the intended path. Enabling drawing adds one draw pass for layouts without a background, which is exactly what is needed for the lines. The file header comment says lines are painted each time the view draws. It needs to mention that this now also holds without a background, and that the settings can be changed from code.

A test should inflate the layout without a background and check that draw() runs and the helper's draw methods are reached. It should check that each setter leaves the other stored values untouched, for example that insets set from XML survive setBorderColors. It should also check that each setter invalidates the view, and that the XML defaults still come out as position 0, the helper's colors and width, and zero insets.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints border lines through a BorderHelper. The constructor reads border
  * attributes from XML, falling back to the helper's current colors and width where they are unset,
- * and then configures the helper. Lines are painted each time the view draws.
+ * and then configures the helper. Lines are painted each time the view draws, even without a
+ * background, and the settings can be changed from code afterwards with an immediate redraw.
  */
 package com.dorrotor.hlbaselibrary.widget;
 
@@ -17,6 +18,16 @@
 public class BorderLinearLayout extends LinearLayout {
 
     public BorderHelper borderHelper;
+
+    // Kept here so that code can change one setting without supplying the others again.
+    private int linePosition;
+    private float lineWidth;
+    private int lineTopColor;
+    private int lineBottomColor;
+    private int lineTopLeft;
+    private int lineTopRight;
+    private int lineBottomLeft;
+    private int lineBottomRight;
 
     public BorderLinearLayout(Context context) {
         // Every constructor chains into the three-argument one, so the helper is always created
@@ -37,24 +48,26 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BorderLinearLayout);
 
         // A missing attribute gives position 0.
-        int linePosition = typedArray.getInt(R.styleable.BorderLinearLayout_linePosition, 0);
+        linePosition = typedArray.getInt(R.styleable.BorderLinearLayout_linePosition, 0);
 
-        int lineTopColor = typedArray.getColor(R.styleable.BorderLinearLayout_lineTopColor, borderHelper.getLineTopColor());
-        int lineBottomColor = typedArray.getColor(R.styleable.BorderLinearLayout_lineBottomColor, borderHelper.getLineBottomColor());
+        lineTopColor = typedArray.getColor(R.styleable.BorderLinearLayout_lineTopColor, borderHelper.getLineTopColor());
+        lineBottomColor = typedArray.getColor(R.styleable.BorderLinearLayout_lineBottomColor, borderHelper.getLineBottomColor());
 
         // getDimension keeps a fractional pixel width, while the four insets below are rounded to
         // whole pixels by getDimensionPixelSize. Each inset defaults to 0.
-        float lineWidth = typedArray.getDimension(R.styleable.BorderLinearLayout_lineWidth, borderHelper.getLineWidth());
+        lineWidth = typedArray.getDimension(R.styleable.BorderLinearLayout_lineWidth, borderHelper.getLineWidth());
 
-        int lineTopLeft = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineTopLeft, 0);
-        int lineTopRight = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineTopRight, 0);
-        int lineBottomLeft = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineBottomLeft, 0);
-        int lineBottomRight = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineBottomRight, 0);
+        lineTopLeft = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineTopLeft, 0);
+        lineTopRight = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineTopRight, 0);
+        lineBottomLeft = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineBottomLeft, 0);
+        lineBottomRight = typedArray.getDimensionPixelSize(R.styleable.BorderLinearLayout_lineBottomRight, 0);
         // Recycled only after every read, since a recycled TypedArray must not be used again.
         typedArray.recycle();
 
-        borderHelper.setLineStatus(linePosition, lineWidth, lineTopColor, lineBottomColor);
-        borderHelper.setLinePosition(lineTopLeft, lineTopRight, lineBottomLeft, lineBottomRight);
+        // A ViewGroup without a background skips draw() unless drawing is enabled, which would
+        // leave the lines unpainted.
+        setWillNotDraw(false);
+        applyBorder();
     }
 
     @Override
@@ -70,4 +83,34 @@
     public BorderHelper getBorderHelper() {
         return this.borderHelper;
     }
+
+    public void setBorderPosition(int linePosition) {
+        this.linePosition = linePosition;
+        applyBorder();
+    }
+
+    public void setBorderWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        applyBorder();
+    }
+
+    public void setBorderColors(int lineTopColor, int lineBottomColor) {
+        this.lineTopColor = lineTopColor;
+        this.lineBottomColor = lineBottomColor;
+        applyBorder();
+    }
+
+    public void setBorderInsets(int lineTopLeft, int lineTopRight, int lineBottomLeft, int lineBottomRight) {
+        this.lineTopLeft = lineTopLeft;
+        this.lineTopRight = lineTopRight;
+        this.lineBottomLeft = lineBottomLeft;
+        this.lineBottomRight = lineBottomRight;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        borderHelper.setLineStatus(linePosition, lineWidth, lineTopColor, lineBottomColor);
+        borderHelper.setLinePosition(lineTopLeft, lineTopRight, lineBottomLeft, lineBottomRight);
+        invalidate();
+    }
 }
